When a user likes or unlikes a post, or adds or deletes a comment, the post's counters do not follow. The local like state and the comment list are updated on their own, while the like count and comment count stay whatever text the server sent. So the list shows a highlighted like next to the old number until the next refresh.

The post should carry these interactions itself. Toggling a like should move the like count by one. Adding or removing a comment should move the comment count. Missing or malformed counts should count as zero and never go below it.

The class is a plain serializable data holder for a neighbourhood-circle post. Its two counters, countClick and countComment, are kept as strings and filled directly from the server JSON through setCountClick and setCountComment. Next to them sit two pieces of interaction state. One is the boolean click, which the field comment says is set to true locally after the user likes a post. The other is postEvaluations, the list of users' comments shown under the post. Nothing in the class links these together. setClick only flips the boolean and setPostEvaluations only swaps the list reference.

That leaves every screen that lets the user interact with a post to work out the arithmetic itself. It has to read countClick, parse it, add or subtract one, format it back, and hope the server string was numeric. The same goes for the comment count when a comment is appended to postEvaluations. This is easy to forget. When someone does forget, the UI shows an inconsistent pair: the like marker is on while the count is unchanged, or a new comment is visible while the header still shows the old total. The post object is the natural owner of that consistency, because it holds both the flag and the counter.

I want the post to offer a few operations that change state and counter together. The first toggles the local like and adjusts countClick by one in the matching direction, then returns the new state so the caller can update its icon. The second appends a comment user to postEvaluations and increments countComment. The third removes one and decrements countComment, but only if something was actually removed. On top of that I add integer views of both counters, so a caller that needs a number does not repeat the parsing.

The counters stay strings. That is deliberate. The class is Serializable with a fixed serialVersionUID and is built field by field from JSON. Changing the field types would break every existing setCountClick(Json.getString("countClick")) call in the activities, and any serialized instance as well. All new behaviour is therefore methods only, with no new fields, so the serialized form is exactly what it was. The existing getters and setters keep their signatures and semantics. getCountClick still returns the raw string, and setClick still only sets the flag. Callers that set the flag directly from server data, or copy values between posts, see no change.

Parsing is the main edge case. The server value may be null if the key was absent or the object was built locally, for example when a fragment builds a Post only for its type name. It may also be an empty string, padded with spaces, or not a number at all. A private parseCount treats null and blank text as zero, trims before parsing, catches NumberFormatException and returns zero for it, and clamps negative values to zero. A second private helper, adjustCount, parses, adds a delta, clamps at zero and formats back with String.valueOf. All three methods that change a counter go through it, so the rules live in one place.

Take a post whose countClick arrived as "12" and whose click is false. Today a like leaves click true and countClick at "12". With the new toggle, click becomes true and countClick becomes "13". A second toggle returns false and restores "12". If countClick is null, the first toggle gives "1" where today the count stays null. If the count is already "0" and the local state is somehow true, un-liking gives "0" and not "-1", because of the clamp.

For comments, suppose postEvaluations is null and countComment is "3". Adding a User today means the caller must create the list itself, and the count still reads "3". With the new method the list is created as an ArrayList on first use, the user is appended, and countComment becomes "4". Removing that same user gives back "3" and returns true. Removing a user that is not in the list, or calling remove while the list is null, returns false and leaves the count alone. That way a double delete in the UI cannot drive the count down twice. A null argument to add is ignored, so a null never ends up in the list the adapter iterates over.

Removal relies on List.remove(Object), which uses equals. User probably does not override equals, so in practice removal matches by identity. That is what a screen removing the instance it has just displayed needs. I note it in the comment on the method and do not add equality to User. User lives in another file, and changing its equality would change behaviour well beyond this feature.

I considered making setClick itself adjust the count, since it is already the method screens call after a like. But setClick is also the natural way to copy state from one post object into another or to restore it from server data. Moving the count there would double-count in those paths. A separate toggle keeps the old setter a pure setter and makes the counting explicit at the point of a user action.

I also considered deriving the like state from the server flag isClick. Its encoding is decided by the server, and nothing in this class defines which value means liked, so I do not interpret it. The toggle works only on the local click. A caller that wants the initial local state to reflect the server is expected to set click from isClick with setClick before the user interacts, as it would today. I say in the comment on the click field that the toggle keeps countClick in step with it.

The only new import is java.util.ArrayList, used for lazy creation of the comment list. List is already imported, and User is referenced without an import already, so it is probably in the same package. The field comments on countClick, countComment, postEvaluations and click get updated or added. They now say that the counters are decimal strings from the server and that the toggle and the add and remove methods maintain them. The existing comment on click becomes incomplete otherwise.

Tests should pin down several things. Toggling from "12" gives "13" and back to "12", with the return value matching click. A null, blank, " 7 " or "abc" count parses to 0, 0, 7 and 0 respectively. A count never drops below zero when decrementing from "0". Adding to a null list creates it and bumps the count. Removing an absent user returns false and leaves the count untouched. A test should also check that setClick, setCountClick and getCountClick behave exactly as before.

Nothing else in the class needs to change. typeflag and deleteflag belong to the type-selection and deletion flows and are unrelated to the counters. The type-only posts that a fragment builds with just a type name and flag never call the new methods, so they are unaffected.

@@ -1,6 +1,7 @@
 package com.dorretra.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 	private String communityId;
 	private String postTime;
 	private String status;
+	/** 点赞数，服务器返回的十进制数字字符串，本地点赞时由toggleClick维护 */
 	private String countClick;
+	/** 评论数，服务器返回的十进制数字字符串，本地增删评论时同步维护 */
 	private String countComment;
 	private String photo;
 	private String petName;
@@ -25,10 +28,11 @@
 	private String isClick;
 	/** 图片地址 */
 	private List<String> image1;
+	/** 评论列表，addEvaluation/removeEvaluation会同步countComment */
 	private List<User> postEvaluations;
 	/** 帖子类型是否被选中 */
 	private boolean typeflag;
-	/** 本地点赞后置为true */
+	/** 本地点赞后置为true，toggleClick切换时同步countClick */
 	private boolean click;
 	private boolean deleteflag;
 
@@ -80,12 +84,24 @@
 	public void setCountClick(String countClick) {
 		this.countClick = countClick;
 	}
+	/**
+	 * 点赞数的整数值，空值或无法解析时按0计
+	 */
+	public int getCountClickValue() {
+		return parseCount(countClick);
+	}
 	public String getCountComment() {
 		return countComment;
 	}
 	public void setCountComment(String countComment) {
 		this.countComment = countComment;
 	}
+	/**
+	 * 评论数的整数值，空值或无法解析时按0计
+	 */
+	public int getCountCommentValue() {
+		return parseCount(countComment);
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -116,6 +132,31 @@
 	public void setPostEvaluations(List<User> postEvaluations) {
 		this.postEvaluations = postEvaluations;
 	}
+	/**
+	 * 本地新增一条评论，并将评论数加1
+	 * @param evaluation 评论，为null时忽略
+	 */
+	public void addEvaluation(User evaluation) {
+		if (evaluation == null) {
+			return;
+		}
+		if (postEvaluations == null) {
+			postEvaluations = new ArrayList<User>();
+		}
+		postEvaluations.add(evaluation);
+		countComment = adjustCount(countComment, 1);
+	}
+	/**
+	 * 本地删除一条评论(按equals匹配)，删除成功时评论数减1
+	 * @return 是否确实删除了评论
+	 */
+	public boolean removeEvaluation(User evaluation) {
+		if (postEvaluations == null || !postEvaluations.remove(evaluation)) {
+			return false;
+		}
+		countComment = adjustCount(countComment, -1);
+		return true;
+	}
 	public boolean isTypeflag() {
 		return typeflag;
 	}
@@ -128,7 +169,44 @@
 	public void setClick(boolean click) {
 		this.click = click;
 	}
+	/**
+	 * 切换本地点赞状态，并同步点赞数(点赞加1，取消减1，不小于0)
+	 * @return 切换后的点赞状态
+	 */
+	public boolean toggleClick() {
+		click = !click;
+		countClick = adjustCount(countClick, click ? 1 : -1);
+		return click;
+	}
 	public boolean isDeleteflag() {
 		return deleteflag;
 	}
+	/**
+	 * 解析计数字符串，null、空串、非数字或负数均按0计
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * 在计数字符串上加减delta，结果不小于0
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count) + delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 }
